Loading radar frames gives up or degrades on the first network hiccup. A single failed fetch of the time list ends in the network error dialog. A single failed image request leaves that frame empty for the whole run. A connection that stalls has no time limit at all, so the loading dialog can hang and cancelling cannot take effect. A read that breaks off halfway is even kept as if it were a complete image. Requests should give up after a bounded wait, and short-lived failures should be retried a few times before the user sees a gap or an error.

Today every request in this task goes through a fresh `DefaultHttpClient` built with the default constructor. Nothing sets a connect or read timeout, so a server that accepts the connection and then sends nothing keeps `hc.execute` or `is.read` blocked on the worker thread for as long as the socket stays open. `doInBackground` checks `isCancelled()` only before each image. A blocked request therefore also blocks cancellation, and the loading dialog stays up.

The second gap is that every failure is final for the run. `getImageInfo` returns null on any exception, on a status of 400 or more, or when the page lists too few times. `doInBackground` then returns false at once, and `onPostExecute` shows the network error dialog. For images, `downloadStream` builds a `RadarImage` with null bytes on failure. That empty image is cached and placed in `mImages[i][j]`. The cache check treats it as missing only on the next run, so the user sees a hole in the animation until they reload.

The third problem is quieter. `streamToBytes` swallows an `IOException` from the read loop and returns whatever bytes were collected so far. A connection that drops in the middle of a PNG therefore yields a non-null, truncated byte array. `downloadStream` wraps it in a `RadarImage` that presumably reports `isContainImageData()` as true. The broken image gets cached and will not be fetched again even on a later run. Once read timeouts exist, a timed-out read raises an `IOException` of exactly this kind, so this path would become more common. It has to be fixed together with the timeouts.

I want a small static factory that creates the client. It builds a `DefaultHttpClient` the usual way and then sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on its own `getParams()`. I prefer that to passing a fresh `BasicHttpParams` into the constructor. The default constructor fills in the protocol parameters, and I don't want to lose them. For the limits I choose 10 seconds to connect and 20 seconds of silence on a read. Both images and the list page are small, so 20 seconds without a byte means the connection is dead, not slow.

Both `getImageInfo` and `downloadStream` use that factory. Each shuts down the client's connection manager in a `finally` block. This matters most for the error-status branch, which never reads the body, and for exceptions thrown mid-read. Without the shutdown, the socket would linger until garbage collection. In `getImageInfo` the `return imageInfos` sits inside the `try`, so the `finally` still runs on success. `hc` is declared before the `try` so the `finally` can reach it. That also means the variable's type becomes the `HttpClient` interface, which is all the method uses.

`streamToBytes` changes to return null when the read fails, and it prints the stack trace as the other catch blocks do. `downloadStream` already treats null bytes as "no data". A broken read therefore becomes an empty `RadarImage`, which the retry logic and the cache check both recognise. I update the `@return` note and the comment on `bytes` in `downloadStream` to say so.

Retrying itself lives in the task rather than in `downloadStream`, and there are two reasons for that. `downloadStream` is public and static, and something else in the program may call it expecting one request per call. Retrying also needs `isCancelled()`, which only the task instance has. So I add a private `downloadWithRetry` with the same parameters. It calls `downloadStream` up to `MAX_ATTEMPTS` times, stops as soon as the image holds data or the task is cancelled, and waits between attempts. `doInBackground` calls it in place of `downloadStream`. The list fetch gets the same loop inline around `getImageInfo`. I retry every null result there, including a page that listed too few times. The caller cannot tell those cases apart, and a list page caught mid-update is a plausible cause of a short list.

The wait is a separate helper, `waitBeforeRetry`. It sleeps `RETRY_WAIT_MS`, then returns false if the task was cancelled meanwhile. If the sleep is interrupted, it restores the interrupt flag and also returns false. The activity probably cancels the task with `cancel(true)`, which interrupts the worker. In that case the sleep ends at once instead of holding the thread for the full wait.

I pick three attempts with a two-second wait between them. Here is the list page under the present lines when its first request throws: `getImageInfo` returns null, and the user gets the error dialog immediately. Under the new lines the same failure leads to a two-second wait and a second request. If that one succeeds, loading continues normally. Only after three failures, and at least four seconds of waiting, does the dialog appear.

For an image whose server answers 503 once and then 200, the present code stores an empty `RadarImage` for that frame. The new code waits two seconds and stores the real image. For an image that keeps failing, the new code makes three requests, waits twice, and then caches the empty result just as today. The cache comment changes to say the failure held on every attempt.

Cancellation behaves as before, only sooner. `downloadWithRetry` stops right after any attempt if `isCancelled()` is true. It may hand back an empty image, which gets cached. That cached entry is harmless, because the existing check treats it as missing next time. The `isCancelled()` check at the top of the inner loop then returns. In the list loop a cancellation breaks out with a null list, and `doInBackground` returns false. Because the task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`, so no error dialog appears. I spell that out in the comment above the null check.

There are edge cases to watch. A 200 response with an empty body gives a zero-length array. Whether that counts as data depends on `isContainImageData`, which I don't touch, so the behaviour there matches today's cache check. The cache-busting query string is computed once, so all list attempts share the same timestamp suffix. That is fine, because the suffix only needs to differ from earlier runs. `publishProgress`, `onProgressUpdate` and `onPostExecute` stay as they are. Frame 0 is still published only after its whole row, now possibly after retries.

For tests, I would pin down a few cases against a local server. A server that never responds must make `downloadStream` return an image without data within about the socket timeout. A body cut off mid-stream must give null bytes, not a partial array. One transient 500 followed by a good response must yield an image with data after exactly two requests. A task cancelled during a retry wait must stop without a third request. A list page that fails twice and then succeeds must load normally rather than show the error dialog.

@@ -25,11 +25,22 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class LoadImagesTask extends AsyncTask<String, Integer, Boolean> {
 
     private static final boolean D = false;
     private static final String TAG = "JWR";
+
+    // Limits for one HTTP request. Without them a stalled connection blocks the worker thread,
+    // and with it cancellation, for as long as the socket stays open.
+    private static final int CONNECTION_TIMEOUT_MS = 10 * 1000;
+    private static final int SOCKET_TIMEOUT_MS = 20 * 1000;
+    // How often the list page and each image are requested before the task gives up on them,
+    // and how long it waits between two attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_WAIT_MS = 2 * 1000;
 
     private JapanWeatherRadar mActivity;
     private RadarImage[][] mImages;
@@ -55,9 +66,15 @@
         String uriString = params[0] + "?" + System.currentTimeMillis();
 
         // アクセスするURIからイメージＩＤとその画像の時刻を取得
-        ImageInfo[] list = getImageInfo(uriString);
-        // A null list means the request failed or listed too few times; onPostExecute then shows
-        // the network error dialog.
+        ImageInfo[] list = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            list = getImageInfo(uriString);
+            if (list != null || this.isCancelled()) break;
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) break;
+        }
+        // A null list means every attempt failed or listed too few times, or the task was
+        // cancelled meanwhile; onPostExecute then shows the network error dialog. After a
+        // cancellation onCancelled runs instead, so the dialog stays away.
         if (list == null) return false;
 
         // 指定された地域の基本画像群
@@ -93,10 +110,10 @@
                 }
                 // キャッシュにないか、キャッシュにあっても画像データが無い場合は新たに画像をダウンロード
                 if (image == null || !image.isContainImageData()) {
-                    image = downloadStream(uri, list[i].getTime(),
+                    image = downloadWithRetry(uri, list[i].getTime(),
                             mAreaId, list[i].getTimeInMills());
-                    // A failed download is cached too, with no bytes. The check above treats such
-                    // an entry as missing, so the next run tries it again.
+                    // A download that failed on every attempt is cached too, with no bytes. The
+                    // check above treats such an entry as missing, so the next run tries it again.
                     mActivity.mCache.setImage(uri, image);
                 }
                 // 画像ページを構成する画像の配列に追加
@@ -136,6 +153,36 @@
     }
 
     /**
+     * Downloads one image, trying again after a short wait while an attempt brings no data.
+     * Stops early when the task is cancelled. Like downloadStream, it never returns null.
+     */
+    private RadarImage downloadWithRetry(String uriString, String time, int areaId,
+            long timeInMills) {
+        RadarImage image = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            image = downloadStream(uriString, time, areaId, timeInMills);
+            if (image.isContainImageData() || this.isCancelled()) break;
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) break;
+        }
+        return image;
+    }
+
+    /**
+     * Waits RETRY_WAIT_MS before the next attempt.
+     *
+     * @return false if the task was cancelled or the thread was interrupted meanwhile
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
+    }
+
+    /**
      * 指定したURIから画像ID及び時刻を配列に格納して返す。
      *
      * @param uriString
@@ -144,8 +191,8 @@
      */
     private ImageInfo[] getImageInfo(String uriString) {
 
+        HttpClient hc = createHttpClient();
         try {
-            DefaultHttpClient hc = new DefaultHttpClient();
             HttpGet hg = new HttpGet();
             hg.setURI(new URI(uriString));
             HttpResponse hr = hc.execute(hg);
@@ -188,9 +235,12 @@
                 if (imageInfos[mNumOfLoadImages - 1] != null) return imageInfos;
             }
         } catch (Exception e) {
-            // Network, URI, read and date parse errors all end in the null return, which the
-            // caller reports as a network error.
+            // Network, URI, read, timeout and date parse errors all end in the null return, which
+            // the caller tries again and, once the attempts are used up, reports as a network error.
             e.printStackTrace();
+        } finally {
+            // Releases the connection, also when the page was not read to the end.
+            hc.getConnectionManager().shutdown();
         }
         return null;
     }
@@ -205,11 +255,11 @@
      */
     public static RadarImage downloadStream(String uriString,
             String time, int areaId, long timeInMills) {
-        // bytes stays null on an error status or any exception, and the image is still built,
-        // marked as holding no data.
+        // bytes stays null on an error status, a read that breaks off or times out, or any other
+        // exception, and the image is still built, marked as holding no data.
         byte[] bytes = null;
+        HttpClient hc = createHttpClient();
         try {
-            HttpClient hc = new DefaultHttpClient();
             HttpGet hg = new HttpGet();
 
             hg.setURI(new URI(uriString));
@@ -220,6 +270,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Releases the connection, also after an error status whose body was not read.
+            hc.getConnectionManager().shutdown();
         }
         // A RadarImage is returned in every case, never null, which doInBackground relies on when
         // it caches the result.
@@ -228,11 +281,25 @@
     }
 
     /**
+     * Creates a client whose connect and read waits are limited, so that a stalled request
+     * fails with an exception instead of blocking the worker thread.
+     *
+     * @return 新しいHttpClient
+     */
+    private static HttpClient createHttpClient() {
+        DefaultHttpClient hc = new DefaultHttpClient();
+        HttpParams params = hc.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return hc;
+    }
+
+    /**
      * InputStreamをバイト配列に変換する。
      *
      * @param is
      *            変換するInputStream
-     * @return 変換して得たバイト配列
+     * @return 変換して得たバイト配列（読み込みに失敗した場合はnull）
      */
     private static byte[] streamToBytes(InputStream is) {
         ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
@@ -245,6 +312,10 @@
                 os.write(buf, 0, len);
             }
         } catch (IOException e) {
+            // A read that breaks off, for example on the socket timeout, would leave a cut-off
+            // image. Reporting no data instead lets the caller try the download again.
+            e.printStackTrace();
+            return null;
         }
         return os.toByteArray();
     }
